The toast always slides out to the left of the floating button by its full measured width, wherever the button stands. When the button is near the left edge, part or all of the message ends up off screen. The toast should stay inside the content layout: on the left where it fits, as today, otherwise on the right. If it fits on neither side, it should take the roomier one, be narrowed to that space, and end cut text with an ellipsis. When hiding, it should slide back to the button from where it currently stands.

The toast's resting place is decided by one expression, curX - toastWidth, where curX is the float view's X and toastWidth is the toast's unconstrained measured width. animateShow uses it twice, once in setX and once as the end value of the slide, and animateHide uses it again as the start of the way back. Nothing compares the result with zero or with the width of contentLayout, so the toast goes left even when there is nothing on the left.

This is not a rare corner. createLayoutParams gives the button the gravity Gravity.BOTTOM | Gravity.START and leaves the left margin as it finds it, which for fresh parameters is zero. In a left-to-right layout that puts the button at the left edge, unless FloatView moves itself, which I still have to check. A button at X 0 is the worst case for a toast that only knows how to go left.

Take a content layout 1080 wide, a button 120 wide at X 0 and a toast measuring 300. Under the present lines the slide runs from 0 to -300, so the toast finishes entirely beyond the left edge while its alpha rises to 1. The user sees at most a flicker, and the message is lost. With the side chosen by room, there is nothing on the left and 1080 - 0 - 120 = 960 on the right, so the toast rests at X 120 and is fully readable.

Now take the case the existing comment describes: the button at X 900 and the same 300 wide toast. The room on the left is 900, the toast fits, and the slide still goes from 900 to 600. I want that outcome to be identical, so left stays the first choice whenever the whole toast fits there, including an exact fit. Always picking the roomier side would be simpler to state, but it would flip toasts that are perfectly fine today, for example a button at 400 with a 300 wide toast.

Another option is to keep the leftward slide and clamp the final X at zero. For the button at the left edge that leaves the toast lying across the button, and since the toast is inserted at index 1, below later children, the button would probably cover the start of the text. Changing the button's gravity would only shift the starting position and would do nothing for a button that has since moved. The decision belongs at show time, from the button's actual position.

The rightward slide should mirror the leftward one. On the left, the toast starts with its left edge on the button's left edge and travels by its own width. On the right, it should start with its right edge on the button's right edge and travel by its own width the other way. In the first example that means from 0 + 120 - 300 = -180 to 120. The start lies partly outside the layout, but alpha is 0 at that point, and the toast appears to emerge from behind the button just as it does on the left.

Some messages fit on neither side. With a 1080 wide layout, the button at 480 and a toast of 700, both sides offer 480. Today the toast ends at -220 and loses its beginning. I let the roomier side win, with a tie going left to match the present habit, and limit the width to the room available, so this toast rests at X 0 with a width of 480. With the button at 300, the right side has 660 against 300, so the toast goes right, 660 wide, and ends exactly at 1080.

Narrowing the view has to go through its layout parameters, because WRAP_CONTENT would let it grow back to its natural width. It also affects the text, which now wraps or gets cut. The toast's height is tied to the button's height, so I derive how many lines fit from toastHeight and the text view's line height, never fewer than one, and let the text end in an ellipsis. A height of 120 with a line height of 50 gives two lines. This applies only to a narrowed toast, so one that fits keeps its WRAP_CONTENT parameters and its text settings.

The natural width must survive the narrowing. If I overwrote toastWidth with the limited value, a later show with more room would still use the cramped width. So toastWidth stays what was measured, and the width actually used is stored separately and worked out afresh for every show. That second value becomes the slide distance.

Hiding needs the same side as the show that preceded it, otherwise a toast resting on the right would tuck away under the wrong edge. I keep the chosen side in a field instead of choosing again on hide, because the button may have moved in between and a fresh choice could disagree with where the toast is.

That also raises the question of where the hide begins. Today it starts from curX - toastWidth for the button's current X, so if the button has moved since the show, the toast jumps before it slides. If the button went from 900 to 0, the hide would jump to -300 and the toast would vanish at once. The button is probably draggable, so this can really happen. Starting from toastView.getX() removes the jump: the toast slides from where it stands to the button's present position. With an unmoved button and a finished show it is still 600 back to 900.

The room calculation needs care at its limits. The button can probably sit slightly outside the layout, so a negative room is treated as zero on either side; otherwise a negative width could reach the layout parameters, where negative values have special meanings. Overshoot still carries the toast slightly past its target for a moment, and for an exact fit that may briefly cross the edge. The resting position is what matters, and it is inside, so I leave the interpolators and durations alone.

Other code builds the object from an activity and uses body(), getView() and remove(), and none of that needs to change shape: the decision is private and happens when the toast is shown. What I cannot settle from the Java side is the toast layout itself. If its background has a pointer or uneven corners facing the button, it will probably look wrong on the right, and that has to be checked on a device.

A test should pin the resting X and width once the show animation has ended, in a 1080 wide layout with a 120 wide button: 600 for a button at 900 and a 300 wide toast, 120 for a button at 0, and X 0 with width 480 for a button at 480 and a 700 wide toast. An exact fit on the left, with button X equal to toast width, should stay left. One more case should show the toast, move the button, and verify that the hide starts from the toast's resting X and ends at the button.

@@ -1,6 +1,8 @@
 /*
- * Shows a short text toast that slides out to the left of a floating button in the activity's
- * content FrameLayout. Calls are chained: the constructor finds the content layout, titleText or
+ * Shows a short text toast that slides out beside a floating button in the activity's content
+ * FrameLayout: to the left where the whole toast fits, otherwise to the right, and narrowed to the
+ * room on the wider side when it fits on neither.
+ * Calls are chained: the constructor finds the content layout, titleText or
  * titleRes set the text, and body() attaches the FloatView and inflates and measures the toast.
  * Once the float view's first layout completes, the toast is shown automatically and hides itself
  * after durationMs. showing, dismissTask and the measured toast size are shared by the show, hide
@@ -45,9 +47,21 @@
     private View toastView;
     private FrameLayout contentLayout;
     /**
-     * Measured width; used as the slide distance to the left of the float view.
+     * Measured width without any limit; chooseSide compares it with the room beside the float view.
      */
     private float toastWidth;
+
+    /**
+     * Width the toast is shown with, which is also the slide distance. Equals toastWidth unless
+     * neither side of the float view has room for that.
+     */
+    private float shownWidth;
+
+    /**
+     * Set by chooseSide on each show and kept for the hide that follows, so the toast goes back
+     * under the edge it came from.
+     */
+    private boolean onLeftSide = true;
 
     private float toastHeight;
 
@@ -102,10 +116,11 @@
 
         final AnimatorSet a = new AnimatorSet();
 
-        // Example: curX 900 and toastWidth 300 give a slide from 600 back to 900, under the
-        // button. Alpha keeps the default animator duration, so it may finish before the 500 ms
-        // slide.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(toastView, "X", curX - toastWidth, curX);
+        // Starts where the toast stands, so it does not jump if the button has moved since the
+        // show. Example: a toast resting at 600 beside a button at 900 slides back to 900, under
+        // the button. Alpha keeps the default animator duration, so it may finish before the
+        // 500 ms slide.
+        ObjectAnimator translate = ObjectAnimator.ofFloat(toastView, "X", toastView.getX(), tuckedX(curX));
         ObjectAnimator alpha = ObjectAnimator.ofFloat(toastView, "alpha", 1, 0);
         translate.setInterpolator(new AnticipateInterpolator());
         translate.setDuration(500);
@@ -177,6 +192,24 @@
         // bottom margin.
         params.setMargins(params.leftMargin, params.topMargin, dpToPx(16), dpToPx(100));
         return params;
+    }
+
+    /**
+     * Requires chooseSide to have run. A toast that fits wraps its content; a narrowed one gets a
+     * fixed width, and its text ends in an ellipsis after the lines that fit the toast's height.
+     */
+    private FrameLayout.LayoutParams createToastParams() {
+        FrameLayout.LayoutParams toastParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (shownWidth < toastWidth) {
+            toastParams.width = (int) shownWidth;
+
+            TextView tv_toast = toastView.findViewById(R.id.tv_toast);
+            int fittingLines = (int) (toastHeight / tv_toast.getLineHeight());
+            tv_toast.setMaxLines(Math.max(1, fittingLines));
+            tv_toast.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return toastParams;
     }
 
     /**
@@ -233,6 +266,41 @@
     }
 
     /**
+     * Picks the side of the float view and the width for the next show. The left side wins whenever
+     * the whole toast fits there, then the right side; if it fits on neither, the roomier side is
+     * used and the toast is narrowed to that room.
+     */
+    private void chooseSide(float buttonX) {
+        // A button partly outside the layout must not give a negative width.
+        float roomLeft = Math.max(0, buttonX);
+        float roomRight = Math.max(0, contentLayout.getWidth() - buttonX - floatView.getWidth());
+
+        if (toastWidth <= roomLeft) {
+            onLeftSide = true;
+        } else if (toastWidth <= roomRight) {
+            onLeftSide = false;
+        } else {
+            onLeftSide = roomLeft >= roomRight;
+        }
+        shownWidth = Math.min(toastWidth, onLeftSide ? roomLeft : roomRight);
+    }
+
+    /**
+     * X of the toast at rest beside the button, on the chosen side.
+     */
+    private float restingX(float buttonX) {
+        return onLeftSide ? buttonX - shownWidth : buttonX + floatView.getWidth();
+    }
+
+    /**
+     * X of the toast tucked under the button: left edges aligned on the left side, right edges
+     * aligned on the right side.
+     */
+    private float tuckedX(float buttonX) {
+        return onLeftSide ? buttonX : buttonX + floatView.getWidth() - shownWidth;
+    }
+
+    /**
      * Removing the toast first means a repeated show never adds it twice. Index 1 draws it above
      * the first child and below any later children.
      */
@@ -243,17 +311,18 @@
 
         float curX = floatView.getX();
         float curY = floatView.getY();
-        // Sets the final position; the animation then starts at curX. Example: curX 900 and width
-        // 300 give X going from 900 to 600, with a slight overshoot.
-        toastView.setX(curX - toastWidth);
+        chooseSide(curX);
+        // Sets the final position; the animation then starts under the button. Example: curX 900
+        // and width 300 give X going from 900 to 600, while curX 0 and a 120 wide button give
+        // -180 to 120, both with a slight overshoot.
+        toastView.setX(restingX(curX));
         toastView.setY(curY);
 
-        contentLayout.addView(toastView, 1, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(toastView, 1, createToastParams());
 
         AnimatorSet a = new AnimatorSet();
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toastView, "X", curX, curX - toastWidth);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toastView, "X", tuckedX(curX), restingX(curX));
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(toastView, "alpha", 0, 1);
         objectAnimator.setInterpolator(new OvershootInterpolator());
         objectAnimator.setDuration(500);
